On the recommendation link card, the blurred strip behind the title does not keep up with the card's content. An entry with no title hides its text but leaves the strip in place, although such a card is meant to show only the cover. When a card is reused for another entry, the strip is redrawn only if the new picture arrives, so during a slow load, or after a failed one, it can still show the previous entry's picture. The strip should appear only with a title and always match the current cover. Titles and clicks should behave as they do now.

The card has three views that ought to move together: the cover, the title and the blur layout behind the title. In bind, the blur layout is touched in exactly one place, the onResourceReady callback of an anonymous Glide target, which points it at mCoverIv and invalidates it. The title block below changes only mTitleTv. So the strip knows about one event, a successful load, and knows nothing about the title or about any other outcome of the load.

The first consequence is plain from the title block. The comment there says an empty title is hidden so that the card shows only the cover, but the else branch sets only mTitleTv to GONE. The strip keeps whatever visibility it had, and once the picture arrives it is even told to redraw. Unless the layout happens to nest things so that the strip vanishes by itself, a titleless card carries a blurred band with nothing written on it.

The second consequence comes from reuse. HomeRecommendAdapter creates these holders, and they are probably recycled as the list scrolls, so bind runs many times on the same views. After one successful load the strip points at mCoverIv for good. When the next entry starts loading, Glide's image view target replaces the cover's drawable with the placeholder, which is nothing unless the helper configures one. Nothing in bind then asks the strip to redraw, so it can keep the last drawn blur until the new picture is delivered. If the load fails, that moment never comes.

Take a holder that has shown entry A and is now bound to entry B, whose title is "Weekend picks" and whose image cannot be loaded. Today the title changes to "Weekend picks", the cover loses A's picture, and the strip gets no call at all, so A's blur can stay behind B's title. With the new behaviour the strip is invalidated when the load starts and again when it fails, and since it already points at mCoverIv it redraws from what that view holds at the time. For an entry whose title is "", today mTitleTv becomes GONE and the strip stays; afterwards both are GONE.

For visibility I tie the strip directly to the existing title check, showing and hiding it in the same two branches as the text. GONE rather than INVISIBLE matches what the title already does. The VISIBLE call in the first branch matters as much as the GONE one: without it, a holder that once showed a titleless entry would never get its strip back for a titled one.

For the picture I replace the anonymous target with a small named inner class, because it now has three events to answer rather than one and would swamp bind if it stayed inline. On start and on failure it lets the superclass update the cover first and then invalidates the strip; the order matters, since the redraw should reflect the new state of the cover. On success it does what it does today, pointing the strip at the cover and then invalidating it. I keep setBlurredView in the success path only, so a fresh holder still has no source for its blur until a picture has actually arrived.

Another way would be to hide the strip while the cover is loading or after a failure. I decide against it because the title may well be a child of BlurIconLayout, in which case hiding the strip would take the text away too, and a failed image would cost the user the title. Clearing the source with setBlurredView(null) is also tempting, but whether that widget accepts null would have to be checked, while invalidate is an ordinary View call that this code already makes.

Glide can reuse an earlier request when the same view asks for an identical image, and then the callbacks go to the target made by a previous bind. The new class is therefore written without any per-entry state: it uses only the holder's own views, so an older instance behaves the same as a new one. The title decision stays in bind, where the current entry is at hand, and does not depend on which target is called or when.

Tests should bind one holder to a titled entry, then an untitled one, then a titled one again, and expect the strip to be visible, gone and visible in step with the text. A second case should drive the target through start and failure after an earlier success and expect the strip to be invalidated each time, with the title still shown. The listener call and the analytics call in the click handler stay as they are, so the adapter needs no change.

@@ -1,7 +1,7 @@
 /*
  * Binds a feed entry shown as a single link card: a cover image, a title over a blur layout, and a
  * click that hands the entry and this holder to the listener. HmRecommendLinkHolder_ViewBinding
- * fills the three view fields from their layout ids.
+ * fills the three view fields from their layout ids. The blur layout is shown only with a title.
  */
 package com.ixratia.app.module.common.templateholder.recom;
 
@@ -31,6 +31,9 @@
     @BindView(R.id.item_recom_link_title_tv)
     TextView mTitleTv;
 
+    /**
+     * Backs the title with a blurred part of the cover, and is hidden along with the title.
+     */
     @BindView(R.id.item_recom_link_title_blur_layout)
     BlurIconLayout mBlurIconLayout;
 
@@ -54,23 +57,19 @@
             return;
         }
         itemView.setTag(feedFlowInfo);
-        // The blur layout is pointed at the cover only after Glide delivers the image. It is then
-        // invalidated, so it redraws from the loaded picture rather than from an empty view.
+        // The target redraws the blur layout whenever the cover changes, so a reused card does not
+        // keep the blur of the entry it showed before.
         GlideHelper.with(mCoverIv).load(feedFlowInfo.getTemplateMaterial().widgetImage)
-                .transform(new CenterCrop()).into(new DrawableImageViewTarget(mCoverIv) {
-            @Override
-            public void onResourceReady(Drawable drawable, Transition<? super Drawable> f) {
-                super.onResourceReady(drawable, f);
-                mBlurIconLayout.setBlurredView(mCoverIv);
-                mBlurIconLayout.invalidate();
-            }
-        });
-        // An empty title is hidden, so such a card shows only the cover.
+                .transform(new CenterCrop()).into(new CoverTarget(mCoverIv));
+        // An empty title is hidden together with its blur layout, so such a card shows only the
+        // cover.
         if (StringUtils.notEmpty(feedFlowInfo.getTemplateMaterial().widgetTitle)) {
             mTitleTv.setVisibility(View.VISIBLE);
+            mBlurIconLayout.setVisibility(View.VISIBLE);
             mTitleTv.setText(feedFlowInfo.templateMaterial.widgetTitle);
         } else {
             mTitleTv.setVisibility(View.GONE);
+            mBlurIconLayout.setVisibility(View.GONE);
         }
         itemView.setOnClickListener(v -> {
             if (linkClickListener != null) {
@@ -80,4 +79,34 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * Shows the cover and redraws the blur layout after each change of it. Glide may call the target
+     * of an earlier bind again, so this class holds nothing that belongs to a single entry.
+     */
+    private class CoverTarget extends DrawableImageViewTarget {
+        CoverTarget(ImageView coverIv) {
+            super(coverIv);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            mBlurIconLayout.invalidate();
+        }
+
+        @Override
+        public void onResourceReady(Drawable drawable, Transition<? super Drawable> f) {
+            super.onResourceReady(drawable, f);
+            // Only a delivered image makes the cover a source for the blur.
+            mBlurIconLayout.setBlurredView(mCoverIv);
+            mBlurIconLayout.invalidate();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            mBlurIconLayout.invalidate();
+        }
+    }
 }
